The screen tests check only one path through playback: a row tap starts a track and the stop entry ends it. Pausing is covered only as a setup step for the blink check. Nothing checks that the play control resumes a paused track, that tapping a second row moves playback to that row, or that stop works on a paused track and a later tap plays again. Nothing checks that a recreated screen shows the track the player is already playing and that its controls still reach the service. These are the everyday controls on all four screens, so a regression in any of them would pass unnoticed today.

The test class runs each of the four screens once, started the way the launcher starts them, with the player and cache services hosted. The first test reads a row title and taps that row. It then checks three things: the service reports Playing, the service's now-playing text and the screen's track title both equal the title read earlier, and the pause control is visible. After that it clicks the stop menu entry and checks that the player is stopped. The other tests cover the paused time's blinking, the modes menu surviving a fresh screen, and the share entries.

That leaves most of the control surface unchecked. Pause is clicked in the blink test and in nothing else, and there only to reach a paused state; once paused, nothing ever resumes. The play control is checked only for visibility at launch. No test taps two rows in a row, so switching tracks while one already plays is unverified. Stop is only ever tried on a playing track, never a paused one, and nothing shows that a row tap after stop starts playback again. The modes test already destroys the screen and starts a fresh one, but it only looks at the menu's check marks. A fresh screen's track title and its control bindings are never looked at, even though recreation is where a screen most easily loses its link to the running service.

The assertions that describe "this title is playing" exist in one place, inline in the first test, as four lines: the Playing state, the now-playing text, the track title view, and the visible pause control. Every new case needs exactly that check, sometimes twice in one test. Copying the four lines five times would make any later change to what "playing" means easy to get half right. I will lift them into a private helper that takes the expected title and make the first test call it. The first test keeps every check it has now, in the same order, so nothing is loosened.

I considered a parameterised helper that also takes the expected state, so it could cover Paused too. But the paused check the file already uses is isPaused(), not a state enum comparison. Mixing the two styles in one helper would obscure rather than help. The helper stays about playing only, and the paused checks stay inline, as the blink test writes them.

The first new case covers pause and resume. It reads row 0's title, taps row 0, clicks the pause view and delivers, as the blink test does. It then asserts isPaused() and that the play control is visible again, mirroring the launch test's check that play is visible when nothing plays. Then it clicks the play view, delivers, and checks playing with the same title. Every asset gets a one-second media entry before each start, so the shadow player can prepare the track without delay. The resume should therefore land in Playing as soon as host.deliver() hands over the queued service work.

The second case covers switching rows. It taps row 0, checks that row 0's title plays, then taps row 1 and checks that row 1's title plays. The setup awaits only one row because the count differs between screens. Audio488263's rows come partly from a listing fetched from the local server, so this case awaits at least two rows before reading row 1. The existing launch test reads row 1 straight after setup, and that probably works today. But a case whose whole point is two rows should not lean on timing. For example, say row 0's title is some text A and row 1's is B. Today nothing asserts that after the second tap the service reports B rather than A. With the new case, the now-playing text, the screen's track title and the pause control are all checked against B.

The third case is stop from paused. It taps row 0, pauses, clicks the stop menu entry, delivers and asserts isStopped(). It then reads row 1's title, taps row 1 and checks that it plays. This pins down two things: stop is honoured when the player is not currently playing, and a stopped service accepts a new row tap and reaches Playing again. The launch test stops a playing track and ends there, so neither point is covered now.

The fourth case is the recreated screen. It reads row 1's title and taps it. It then tears the screen down with pause, stop and destroy, and starts a fresh one with start(type), assigning the new controller and screen to the fields exactly as the modes test does. After that it delivers and checks playing with the remembered title. The title is read before recreation, so the check compares against what the user tapped, not against whatever the new screen happens to show. After the check it clicks pause on the new screen, delivers, and asserts isPaused(). A screen that shows the right title but whose controls still point at a dead binding would fail there.

Reassigning the controller field matters for tear-down. Tear-down calls pause, stop and destroy on whatever controller the field holds, and then destroys the host and stops the server. If the test kept the old controller in the field, tear-down would try to pause an already destroyed activity, and the fresh one would never be destroyed before host.destroy(). The modes test already follows this pattern, and I copy it.

The pause and resume case and the stop case run on the main looper without idling time forward. So the blinking of the paused time does not interfere, and none of the new cases depend on tick timing. Each one reads titles through rowTitle, which goes through row() and the measured layout. That is the same path the share test uses, so rows are attached at the positions read.

All four screens run every new case because the class is parameterised over them. A behaviour that only one screen breaks, for example Audio488263 with its served listing, will show up named by its screen class through the {0} label.

Nothing outside this class changes. serveListing and giveAssetsMediaInfo keep their signatures and behaviour, so the other rule tests that call serveListing with their own listings are unaffected. The new helper is private. The header comment and the class Javadoc list what the class covers, so both must now name pausing and resuming, switching rows, stopping and the recreated screen. Otherwise they would under-describe the class.

I do not assert that the titles of row 0 and row 1 differ. Some screen could list two tracks under the same title, and that would be correct data, not a failure. The switch case still proves that the second tap is accepted and that the service and screen agree with row 1. If a screen has distinct titles, which is the common case, the check also proves the track really changed.

@@ -1,6 +1,8 @@
 /*
  * Runs each of the four screens through one JUnit run apiece, started as the launcher starts them,
- * and checks their rows, controls, modes menu and share entries against the player service. Before
+ * and checks their rows, controls, modes menu and share entries against the player service: a row
+ * tap, pausing and resuming, switching rows, stopping, and a recreated screen showing what plays.
+ * Before
  * each start, every asset under audio gets a one-second media entry so the shadow player can
  * prepare it. A PLS listing is served locally, and Audio488263's manager is pointed at it by
  * swapping its base context. Rows are reached through ScreenDriver's measured layout, and
@@ -51,7 +53,8 @@
 
 /**
  * The four screens from their launcher start, with the player and cache services running: the
- * rows and controls, a row tap that plays, the modes menu, and sharing what is playing.
+ * rows and controls, a row tap that plays, pause, resume, stop and a switch to another row, the
+ * modes menu, a fresh screen that picks up the playing track, and sharing what is playing.
  * Audio488263's listing is served by a local server (see {@link #serveListing}).
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -174,6 +177,17 @@
     host.deliver();
   }
 
+  /**
+   * Checks that the service plays the given title and that the screen shows it with its pause
+   * control.
+   */
+  private void assertPlaying(String title) {
+    assertEquals(AudioService.PlaybackState.Playing, player().getState());
+    assertEquals(title, player().getNowPlayingText());
+    assertEquals(title, ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+  }
+
   @Test
   public void launchShowsTheRowsAndControlsAndARowTapPlaysItsTrack() {
     assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
@@ -183,10 +197,7 @@
     tapRow(1);
 
     // The title read before the tap must match what the service and the screen report afterwards.
-    assertEquals(AudioService.PlaybackState.Playing, player().getState());
-    assertEquals(title, player().getNowPlayingText());
-    assertEquals(title, ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
-    assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    assertPlaying(title);
 
     shadowOf(screen).clickMenuItem(R.id.stop);
     host.deliver();
@@ -222,6 +233,21 @@
   }
 
   @Test
+  public void thePlayControlResumesThePausedTrack() {
+    String title = rowTitle(0);
+    tapRow(0);
+    screen.findViewById(R.id.pause).performClick();
+    host.deliver();
+    assertTrue(player().isPaused());
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+
+    // Resuming must continue the same track, not start another one.
+    screen.findViewById(R.id.play).performClick();
+    host.deliver();
+    assertPlaying(title);
+  }
+
+  @Test
   public void theModesMenuSetsAModeAndTheScreenKeepsIt() {
     shadowOf(screen).clickMenuItem(R.id.repeat_mode_single);
     shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
@@ -238,6 +264,23 @@
     screen.onPrepareOptionsMenu(menu);
     assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
     assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+  }
+
+  @Test
+  public void aFreshScreenShowsThePlayingTrackAndItsControlsStillReachThePlayer() {
+    String title = rowTitle(1);
+    tapRow(1);
+
+    // The fresh screen must take the track from the player, since it never saw the tap itself.
+    controller.pause().stop().destroy();
+    controller = start(type);
+    screen = controller.get();
+    host.deliver();
+    assertPlaying(title);
+
+    screen.findViewById(R.id.pause).performClick();
+    host.deliver();
+    assertTrue(player().isPaused());
   }
 
   @Test
@@ -257,4 +300,33 @@
     assertEquals(screen.getString(R.string.listening_to, rowTitle(1)),
         sent.getStringExtra(Intent.EXTRA_TEXT));
   }
+
+  @Test
+  public void aSecondRowTapSwitchesToThatRowsTrack() {
+    // Two rows are needed here, and set-up only awaits the first.
+    host.await(() -> rows(screen) >= 2);
+    String first = rowTitle(0);
+    tapRow(0);
+    assertPlaying(first);
+
+    String second = rowTitle(1);
+    tapRow(1);
+    assertPlaying(second);
+  }
+
+  @Test
+  public void stopEndsPausedPlaybackAndARowTapStartsItAgain() {
+    tapRow(0);
+    screen.findViewById(R.id.pause).performClick();
+    host.deliver();
+    assertTrue(player().isPaused());
+
+    shadowOf(screen).clickMenuItem(R.id.stop);
+    host.deliver();
+    assertTrue(player().isStopped());
+
+    String title = rowTitle(1);
+    tapRow(1);
+    assertPlaying(title);
+  }
 }
